The topic screen loses its topic when the fragment is recreated, for example after rotation or when the process is restored. The title goes blank and posts load for topic 0. The name and id set by the host should survive recreation.

The topic name and id live only in the fields `topicName` and `topicId`. Only `setTopic` sets them, and the host activity calls it right after constructing the fragment. When the framework recreates the fragment from saved state, it goes through the default constructor and never calls `setTopic`. `onCreate` restores nothing, so `topicId` falls back to 0 and `topicName` to null. `onCreateView` then skips the title because the name is empty, and `loadPage` sends `ServerApi.pullTopicPosts` with topic 0. For example, a fragment set up with ("Yoga", 42) and then restored today shows no title and requests topic 0. After the fix it shows "Yoga" and requests topic 42.

The host does hold a reference and tags the fragment with its simple class name. It could look the fragment up again and call `setTopic` after recreation. That would push the fix out of this class, though, and it depends on the activity's restore path, which I would still have to check. It is simpler for the fragment to keep its own arguments. It writes both values in `onSaveInstanceState` and reads them back in `onCreate` when a bundle is present. The reads run only when a bundle is present, so a `setTopic` call made before `onCreate` on a fresh instance still applies. With no bundle, nothing changes.

The timing works out. `onCreate` runs before `onCreateView`, so the restored name is in place when the title is applied. `initViews` starts the first load later, so `loadPage` sees the restored id. A restored null name stays null, and the existing `TextUtils.isEmpty` check still leaves the title unset. I keep the bundle keys private to this class. They only matter within the instance-state bundle and are never persisted elsewhere.

A test should create the fragment, call `setTopic("Yoga", 42)`, save its state into a bundle, and recreate it from that bundle. It should then check that the title reads "Yoga" and that the first request uses topic 42.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class TRMainTopicFragment extends TRBasePostFragment {
+    private static final String KEY_TOPIC_NAME = "topic_name";
+    private static final String KEY_TOPIC_ID = "topic_id";
     private ImageView backButton;
     private TextView titleView;
     private String topicName;
@@ -48,7 +50,19 @@
         // Assigned here because createAdapter and loadPage read activity.displayMetrics and pass
         // activity to requests.
         activity = (TRBaseActivity) getActivity();
+        // Restore the topic after recreation, since setTopic is not called again by the framework.
+        if (savedInstanceState != null) {
+            topicName = savedInstanceState.getString(KEY_TOPIC_NAME, topicName);
+            topicId = savedInstanceState.getInt(KEY_TOPIC_ID, topicId);
+        }
         setCheckNextPage(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOPIC_NAME, topicName);
+        outState.putInt(KEY_TOPIC_ID, topicId);
     }
 
     @Override
